The fall-up config test only checks one set of levitation values. The config helper always writes three seconds at level 2, so the test cannot tell whether the length and level really come from the file or are just coincidentally the same as built-in values. I want the config test to load a second file with a different length and level in the same running game, and to check that the new settings take effect. It should also confirm that fall-up is really off again before the hover test starts, since later tests depend on that.

Today `writeConfig(boolean fallUp)` writes a fixed file: the switch, `fallUpChance = 1`, `levitationSeconds = 3` and `levitationAmplifier = 2`. `configFileDrivesFallUp` turns the switch on, re-registers `PapyrusConfig.COMMON_SPEC`, runs 20 ticks, and reads the remaining duration from a "levitation 2 (n)" status line. It accepts 40 < n ≤ 60. That proves the switch is read from the file. It does not prove that the length and level are. If the mod ignored those two keys and happened to default to three seconds at level 2, the test would still pass. A single sample cannot tell "read from config" apart from "matches a constant".

The simplest fix is to let the helper write any length and level, and to run a second round with values that differ from the first. I keep `writeConfig(boolean)` as it is for `boot` and the `finally` block, and have it delegate to a new three-argument form with 3 and 2. The file text stays the same for every existing call. The comment explaining the 3 and 2 moves onto the delegating method, because that is where those numbers now appear.

For the second round I choose four seconds at level 3. Reusing level 0 or 1 would be a trap. The level 2 effect from the first round still has up to 60 ticks left when the second file is loaded. Under the usual vanilla effect rules, a weaker amplifier added on top of a stronger active one probably does not become the shown effect. The status line would then keep reporting level 2, and the new settings would look ignored. A higher amplifier replaces the active effect outright. A longer duration (80 ticks, against 60) also makes a stale reading impossible to confuse with a fresh one.

The bounds follow the same logic as the existing check. Four seconds is 80 ticks. If the effect was last applied somewhere in the 20 ticks just run, the remaining duration is more than 60 and at most 80. Under the present lines there is only one check: after "tick 20", for example, "levitation 2 (57)" passes because 40 < 57 ≤ 60. Under the new lines that first check is unchanged. The second round then expects, for example, "levitation 3 (73)", and 60 < 73 ≤ 80 passes. A file whose level or length was ignored would fail in one of two ways. Either there would be no "levitation 3" match, so `find` returns the whole transcript and `Integer.parseInt` throws. Or the number would fall outside the range. The pattern "levitation 3 \\((\\d+)\\)" cannot match the level 2 line, so the two rounds do not interfere with each other.

The cleanup has to change with it. The test currently ends with "tick 80". Its comment reasons that 80 is more than the 60 any levitation lasts. With an 80-tick effect that reasoning is false: 80 ticks is not more than 80. The effect could in principle still be active at the boundary, depending on how the game counts the final tick. I raise the wait to 100 ticks and rewrite the comment to say the longest levitation now lasts 80.

The `finally` block already writes fall-up off and re-registers before deleting the file, and nothing checks that this worked. The hover test sneaks in the air and expects the vertical motion to fall below -0.15. A leftover or freshly applied levitation would spoil that. I add a status check after the 100-tick wait that asserts no "levitation" appears. This is deliberately a separate `Game.run("status")` call, so that any tick output cannot be confused with the status line. If re-registration ever stops taking effect, this test fails, and the failure is not pushed onto a confusing motion assertion two tests later.

I considered putting the second round in a new ordered test. That would renumber every later `@Order` and split the `try`/`finally` that guarantees the file is reset. Keeping both rounds inside the existing `try` means the single `finally` still restores the off setting and deletes the file however either round fails.

Edge cases: the second `writeConfig` call overwrites the file in place. `Files.createDirectories` is harmless when the directory exists, and `deleteConfig` still removes the directory only if it is empty. `fallUpChance` stays 1 in both rounds, so application is still certain and the ranges depend only on timing. The re-registration call is the same one the test already uses, so I am not relying on any new loading behaviour.

The class header comment says the helpers "write and remove a temporary common config file". I update it to say the written file has a chosen levitation length and level, so the description still matches what the helpers do. Nothing outside this file calls the helper, and the one-argument form still writes exactly what it wrote before. `boot` and the final reset therefore behave identically.

@@ -2,8 +2,9 @@
  * Plays Papyrus and the Disbelief boss fight in one shared game, checking the canon stats, key
  * moves, bone projectiles, phase changes and their timed sounds and chat lines. The tests carry
  * state forward, such as Steve's role, position, stamina and the current phase, so each one relies
- * on the ones ordered before it. Helpers write and remove a temporary common config file, pull a
- * captured value out of a transcript and count matching transcript lines. Stats and
+ * on the ones ordered before it. Helpers write a temporary common config file with a chosen
+ * levitation length and level, remove it again, pull a captured value out of a transcript and
+ * count matching transcript lines. Stats and
  * DisbeliefPhaseManager are read or set directly to reach a state quickly, while Game.run supplies
  * ticks, keys and commands.
  */
@@ -64,11 +65,16 @@
     }
 
     private static void writeConfig(boolean fallUp) throws Exception {
+        // levitationSeconds 3 and levitationAmplifier 2 are what configFileDrivesFallUp checks
+        // first: level 2 levitation with at most 60 ticks left, at 20 ticks a second.
+        writeConfig(fallUp, 3, 2);
+    }
+
+    private static void writeConfig(boolean fallUp, int seconds, int amplifier) throws Exception {
         Files.createDirectories(CONFIG.getParent());
-        // levitationSeconds 3 and levitationAmplifier 2 are what configFileDrivesFallUp checks:
-        // level 2 levitation with at most 60 ticks left, at 20 ticks a second.
         Files.writeString(CONFIG, "enablePapyrusFallUp = " + fallUp
-                + "\nfallUpChance = 1\nlevitationSeconds = 3\nlevitationAmplifier = 2\n");
+                + "\nfallUpChance = 1\nlevitationSeconds = " + seconds
+                + "\nlevitationAmplifier = " + amplifier + "\n");
     }
 
     private static void deleteConfig() throws Exception {
@@ -122,6 +128,15 @@
             // Three seconds is 60 ticks, so a level 2 effect with 41 to 60 ticks left shows it was
             // applied within the last 20 ticks.
             assertTrue(left > 40 && left <= 60, out);
+
+            // A second file with 4 seconds at level 3 must replace the first settings. The higher
+            // level takes over the active effect, and 80 ticks minus the 20 just run leaves more
+            // than 60 and at most 80.
+            writeConfig(true, 4, 3);
+            ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, PapyrusConfig.COMMON_SPEC);
+            out = Game.run("tick 20", "status");
+            left = Integer.parseInt(find(out, "levitation 3 \\((\\d+)\\)"));
+            assertTrue(left > 60 && left <= 80, out);
         } finally {
             writeConfig(false);
             // The off setting is re-registered before deleteConfig, so later tests keep fall-up
@@ -129,9 +144,11 @@
             ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, PapyrusConfig.COMMON_SPEC);
             deleteConfig();
         }
-        // 80 ticks is more than the 60 that any levitation lasts, so it has worn off before the
-        // hover test.
-        Game.run("tick 80");
+        // 100 ticks is more than the 80 that the longest levitation here lasts, so it has worn off
+        // before the hover test.
+        Game.run("tick 100");
+        // With fall-up off again, no new levitation is applied either.
+        assertFalse(Game.run("status").contains("levitation"), "fall-up is off again after the reset");
     }
 
     @Test @Order(3)
